Saving a QR image to the gallery gives the caller nothing back. A screen cannot tell whether the save worked or where the image ended up, and the shared lastPath field is never filled in. The save should report the written file, and the latest saved path should be remembered for later use.

Today saveBitmapToPictures is void. It builds a file named from the current milliseconds inside the master-qr folder under public Pictures, writes the JPEG, shows the snackbar and asks the scanner to index the file. When the output stream cannot be opened, it returns silently. In both cases the caller learns nothing. The static lastPath field looks meant to hold such a path, but nothing in this flow sets it. A screen that wants to open or share the image it just saved has no way to find it.

I make the method return the File it wrote, and null when the file could not be opened. On success it also stores the absolute path in lastPath. I could have written only to lastPath and kept the void signature, but a return value answers "did it work" directly at the call site. The static field serves code that runs later, such as after a permission result or on another screen. Changing void to File is source-compatible. The save callers in the detail screens use the call as a statement after checkStoragePermission, so they compile and behave as before.

lastPath is assigned only after the stream is closed and the scan has been requested, so it never points at a half-written file. On the early return it keeps whatever value it had. The method does not check compress's boolean result, and the snackbar still shows as before. A compress failure therefore still counts as a save, which matches the current behaviour of the snackbar. The javadoc and the early-return comment are updated to describe the new result. A test should check four things: a successful save returns an existing file under Pictures/master-qr whose absolute path equals lastPath, and a failed open returns null and leaves lastPath unchanged.

For example, suppose a save runs when System.currentTimeMillis() is 1700000000000. Today it writes Pictures/master-qr/1700000000000.jpg and returns nothing, and lastPath stays as it was. With the change it returns that File, and lastPath holds its absolute path. If the folder cannot be created and the open fails, today the method just returns. Afterwards it returns null.

@@ -71,7 +71,12 @@
         });
     }
 
-    public void saveBitmapToPictures(final Context context, final Bitmap bitmap, final View view) {
+    /**
+     * Saves the bitmap into the master-qr folder and returns the written file, or null when the
+     * file could not be opened. On success the file's absolute path is also stored in lastPath,
+     * so a screen can find the latest saved image later without keeping the result itself.
+     */
+    public File saveBitmapToPictures(final Context context, final Bitmap bitmap, final View view) {
         final File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         final StringBuilder sb = new StringBuilder();
         sb.append(picturesDir.getAbsolutePath());
@@ -92,9 +97,9 @@
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }
-        // The file could not be opened, so there is nothing to write
+        // The file could not be opened, so there is nothing to write and lastPath keeps its value
         if (fileOutputStream == null) {
-            return;
+            return null;
         }
         // Quality 100 is the highest JPEG setting; the snackbar is attached to the given view, so
         // that view must be on screen.
@@ -109,6 +114,8 @@
         }
         // The scan runs after the stream is closed, so the scanner reads the finished file.
         this.scanFileToGallery(context, imageFile);
+        lastPath = imageFile.getAbsolutePath();
+        return imageFile;
     }
 
     /**
